In the handler for the "reference" tag, the code that reads a tag is more repetitive than it needs to be. The fallback from the long attribute spelling to the short one is written out three times, for name, format and mode, but the rule that the long one wins is stated only for name. The check for an unresolved property is made twice, and the mode is compared with "input" twice. Please state each of these rules once, so that a later change cannot reach only some of the places. Tag behaviour and error texts must stay exactly as they are.

The start of the tag handling answers three questions: what the attributes say, whether the reference leads to a property, and whether the mode is one that can be inlined. Each answer is correct today, but each is reached with more code than the rule behind it. Name, format and mode are all read by asking the map for the long key and, if that gives null, asking again for the short key. That is one rule in three copies, and in two of them it is tangled up with what happens when both keys are missing.

The nesting is the awkward part. For name, the exception for a missing attribute sits inside the block that handles the missing long key, and for mode the display default sits in the same inner position. Format has no third step, so its copy has a different shape. The comment saying that the long name takes precedence stands above the name lookup only, although the code applies the same precedence to the other two. Someone who adds an attribute or adjusts the fallback has to work out that the three are meant to be alike.

I want one private static method that takes the attribute map and the two keys and returns the value or null. What to do about null stays in the handler, because it really differs: name throws, format stays null, mode becomes display. I considered letting the method accept a default, which would serve mode, but name would then still need its own check and format would pass a null for no purpose. Returning null keeps the method to the one thing all three share. The precedence comment moves there, reworded so that it covers every attribute.

The lookup has to keep testing the value against null, not ask whether the key is present. With a map holding only n as "CustomerName", the present code gets null for the long key, reads the short one and ends with "CustomerName"; format ends as null and mode as "display". The new code gives the same three values. With name as "A" and n as "B", both give "A". An empty string under the long key counts as a value in both, so it still hides the short one, and that should not quietly change.

The property check is a plain redundancy. The first condition returns true when both sPropertyName and ciPropDefinedOn are null, and the next returns true whenever ciPropDefinedOn is null. The second covers every case of the first, with the same result and nothing happening in between. One test on ciPropDefinedOn is enough. A null property name together with a class that is not null passes both checks today and goes on to be recorded, so it has to pass the single check as well. I keep the remark that nothing is inlinable, since it explains the early return.

For the mode, the value is lowercased, tested against display and input, and then compared with input again to set bIsModeInput. If the flag is computed first, the acceptance test can use it. "Input" becomes "input", sets the flag to true and continues in both versions. "display" leaves it false and continues. "auto" returns true before anything else is done, as now. The lowercasing stays where it is, ahead of both comparisons, and the comment about other values being left to run time remains accurate.

Nothing outside the class needs to follow. The tag processor registers this handler through its two-argument constructor, which I am not touching, and the new method is private. No import is needed either, because HashMap is already the parameter type of the tag methods. The message for a missing name and the processor passed with it also stay the same.

A test should pin the attribute rules for all three pairs: long only, short only, both with different values, and neither. For neither, name must raise the existing exception and mode must act as display. Beyond that, I would cover a reference whose class does not resolve, with and without a property name, and the modes "Input", "display" and "auto". These cases should pass equally before and after the work, which is the point of it.

@@ -106,32 +106,19 @@
       throw new MalformedStreamException("No attributes specified", mProcessor);
     }
 
-    // if both short and long name are specified, then long name takes precedence
-    String sName = (String)aAttributes.get(ATTRIBUTE_NAME_LONG);
+    String sName = getAttribute(aAttributes, ATTRIBUTE_NAME_LONG, ATTRIBUTE_NAME_SHORT);
     if (sName == null)
      {
-      sName = (String)aAttributes.get(ATTRIBUTE_NAME_SHORT);
-      if (sName == null)
-       {
-        throw new MalformedStreamException("No \"name\" attribute specified.", mProcessor);
-      }
-    }
-
-    String sFormat = (String)aAttributes.get(ATTRIBUTE_FORMAT_LONG);
-    if (sFormat == null)
-     {
-      sFormat = (String)aAttributes.get(ATTRIBUTE_FORMAT_SHORT);
-    }
-
-    String sMode = (String)aAttributes.get(ATTRIBUTE_MODE_LONG);
+      throw new MalformedStreamException("No \"name\" attribute specified.", mProcessor);
+    }
+
+    String sFormat = getAttribute(aAttributes, ATTRIBUTE_FORMAT_LONG, ATTRIBUTE_FORMAT_SHORT);
+
+    String sMode = getAttribute(aAttributes, ATTRIBUTE_MODE_LONG, ATTRIBUTE_MODE_SHORT);
     if (sMode == null)
      {
-      sMode = (String)aAttributes.get(ATTRIBUTE_MODE_SHORT);
-      if (sMode == null)
-       {
-        // When no mode is given, display mode is assumed.
-        sMode = MODE_DISPLAY;
-      }
+      // When no mode is given, display mode is assumed.
+      sMode = MODE_DISPLAY;
     }
 
     // Counted here as well as in handleStartTag, so each tag is counted once whichever form it
@@ -145,13 +132,9 @@
     String sPropertyName = (String)objPropInfo[1];
     ObjectArrayFactory.release(objPropInfo);
 
-    if ((sPropertyName == null) && (ciPropDefinedOn == null))
+    if (ciPropDefinedOn == null)
      {
       return true;    // nothing stream inlinable
-    }
-    
-    if (ciPropDefinedOn == null) {
-      return true;
     }
 
     // The property is recorded with a null base context before the inlining checks, so it counts
@@ -171,12 +154,11 @@
       // Mode is compared ignoring case; any value other than display or input leaves the tag to be
       // handled at run time.
       sMode = sMode.toLowerCase();
-      if (!(sMode.equals(MODE_DISPLAY) || sMode.equals(MODE_INPUT)))
+      boolean bIsModeInput = sMode.equals(MODE_INPUT);
+      if (!(bIsModeInput || sMode.equals(MODE_DISPLAY)))
        {
         return true;
       }
-
-      boolean bIsModeInput = sMode.equals(MODE_INPUT);
 
       ClipboardPage cpHTMLPropDef = null;
 
@@ -333,6 +315,21 @@
     }
   }
 
+  /**
+  **  Reads an attribute that may be given under a long or a short name.
+  **  If both are specified, then the long name takes precedence.
+  **  Returns null if neither is specified.
+  */
+  private static String getAttribute(HashMap aAttributes, String aLongName, String aShortName)
+   {
+    String sValue = (String)aAttributes.get(aLongName);
+    if (sValue == null)
+     {
+      sValue = (String)aAttributes.get(aShortName);
+    }
+    return sValue;
+  }
+
   /** @see ITagHandler::reset */
   public void reset()
    {
